The cached location comes back with only latitude and longitude. Its fix time is 0 and it has no accuracy, so code that reads the cache cannot tell how old or how precise it is. The cache should keep both and restore them.

Today `setCachedLocation` writes two floats, `cachedLocationLat` and `cachedLocationLng`, through two separate `setFloat` calls. `getCachedLocationIfAvailable` builds a fresh `new Location("")` and sets only those two coordinates. Everything else about the original fix is dropped. Take a fix at latitude 24.7136 with time 1700000000000 and accuracy 12.5. It currently comes back with `getTime()` equal to 0 and `hasAccuracy()` false. A caller that falls back to the cache therefore cannot judge whether the fix is minutes or weeks old, or whether it is good to 10 metres or 2 kilometres. The location-manager code probably returns this object straight to screens that show an address, so both facts are worth having.

I want to save the fix time and accuracy next to the coordinates and put them back on the restored `Location`. I will rewrite the setter to use one `SharedPreferences.Editor` and a single `apply`, rather than adding more calls to the per-key helpers. That way the four values are written together and always describe the same fix. It also lets me remove a stale accuracy in the same editor when the new fix has none. The existing `remove` helper is an instance method, so the static setter cannot call it anyway. The time is stored with `putLong` and the accuracy as a float, which is what `Location.getAccuracy` returns.

On the read side, the null check on the two coordinate keys stays exactly as it is. A cache written before this change has no time or accuracy key. `getLong(context, "cachedLocationTime", 0)` then yields 0, which matches the default time of a new `Location`. Accuracy is set only when its key is present, so `hasAccuracy()` stays false for such caches. Old data is read the same way it is today. For the example above, the new code restores time 1700000000000 and accuracy 12.5. The latitude is still float-rounded, so the existing tolerance check of 24.7136 within 1e-5 keeps passing.

A test should round-trip a location with a time and an accuracy and check that both come back. It should also save a second location without accuracy and check that `hasAccuracy()` is false afterwards.

@@ -97,14 +97,27 @@
         // precision, roughly seven significant digits.
         location.setLatitude(getFloat(context, "cachedLocationLat"));
         location.setLongitude(getFloat(context, "cachedLocationLng"));
+        // Fix time and accuracy are restored when they were saved; older caches without them keep
+        // time 0 and no accuracy, as before.
+        location.setTime(getLong(context, "cachedLocationTime", 0));
+        if (isKeyPresentInSharedPref(context, "cachedLocationAccuracy"))
+            location.setAccuracy(getFloat(context, "cachedLocationAccuracy"));
         return location;
     }
 
     public static void setCachedLocation(Context context, Location location){
         // Double coordinates are narrowed to float here, and getCachedLocationIfAvailable later
-        // requires this pair of keys.
-        setFloat(context,"cachedLocationLat",(float)location.getLatitude());
-        setFloat(context,"cachedLocationLng",(float)location.getLongitude());
+        // requires this pair of keys. Fix time and accuracy go in the same apply so they always
+        // describe these coordinates; a fix without accuracy clears any accuracy stored before.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putFloat("cachedLocationLat",(float)location.getLatitude());
+        editor.putFloat("cachedLocationLng",(float)location.getLongitude());
+        editor.putLong("cachedLocationTime", location.getTime());
+        if (location.hasAccuracy())
+            editor.putFloat("cachedLocationAccuracy", location.getAccuracy());
+        else
+            editor.remove("cachedLocationAccuracy");
+        editor.apply();
     }
     //endregion
 
